Each load writes the index header fields and the row list from its background thread, while the main thread reads them. A swipe can even bind the list to a half-built list. If any header key is missing, the header shows a mix of new and old values, and on a first load that can be "null %".

Each load should hand over its header and rows as one finished result on the main thread. Rows should always update. The header should change only when every header value parsed; otherwise it should keep what it showed.

Today both loaders, MOVERS and OLD_MOVERS, use doInBackground as the place where the fragment's state changes. Take the header first: time_value, i_name, iltp, ipts, iper and ivol are all assigned there, on the worker thread. Then comes `dataModelList = new ArrayList<>()`, and rows are added to that list one by one as they parse. onPostExecute later reads the header fields back, and every row's getView reads time_value. The class comment admits this: the header strings and time_value "are written by whichever task last ran doInBackground".

The first consequence is that the header can mix loads. In MOVERS, header parsing sits in its own try. Its comment says fields parsed before the failing key keep their new values and the rest keep values from the previous load. Take a newer-feed response whose "timestamp" is "23-Jan-2024 15:30:00" and whose "metadata" has "indexName", "last" and "change" but no "percChange". Today time_value, i_name, iltp and ipts take the new values, while iper and ivol stay as before. onPostExecute then shows a new level and point change next to an old percentage and volume. If this is the first load, iper and ivol are still null, so the header reads "null %" and "Vol: null shares". The older feed behaves the same way. An empty "latestData" array still lets "time" land in time_value first, so a new clock appears over an old index level.

The second consequence is threading. onRefresh starts a task and immediately calls initList(dataModelList) on the main thread. If the worker has already swapped in its new list, the adapter is built over a list that the worker keeps adding to. A ListView must not see its backing list change without a notification. The header strings are just as exposed, since they are written on one thread and read on another with nothing ordering the two.

What I want is for each task to build a self-contained result and touch nothing in the fragment until onPostExecute, which runs on the main thread. So I am adding a small private static holder, LoadResult. It carries the header strings and the raw time, a headerComplete flag, and its own rows list. The tasks become AsyncTask<String, String, LoadResult>. Their class names and the way onCreateView and onRefresh start them, with new MOVERS().execute(NEW_URL), do not change. The only use of this class elsewhere in the program is constructing the fragment, so changing the result type of two inner tasks is safe.

headerComplete is set as the last statement inside each header try, after the volume. A throw on any key therefore leaves it false, with no per-field bookkeeping. The header strings in the holder are only meaningful when the flag is true, and onPostExecute never reads them otherwise.

In onPostExecute I keep the existing body almost untouched. I unpack `result.rows` into a local named dataItems, so the existing null/getActivity check still works unchanged and so does the final adapter line. A null result still means a failed load, and it still only calls dismissProgressDialog and returns. After that check, the method assigns dataModelList = dataItems. The next initList(dataModelList) from a swipe then shows the rows of the last finished load, which is the only list the UI should ever hold.

If the header is incomplete, onPostExecute calls initList on the new rows, dismisses the dialog and returns early. Otherwise it copies the holder's strings into i_name, iltp, ipts, iper, ivol and time_value and falls through to the existing header, colour and adapter code. That code works exactly as before, because it reads the same fields with the same contents the worker used to put there.

I thought about a different way to handle an incomplete header: copy into the fields whatever did parse, then let the existing code redisplay. That fails on the time. The existing code rewrites time_value in place, into "NSE:" plus the first token for the newer feed. Running that rewrite on a time_value left over from the previous load would produce "NSE:NSE:…". Skipping the whole header block keeps the rewrite running exactly once per raw time, so the early return is the simpler and safer shape.

I also considered moving both onPostExecute bodies into one shared method, since the colour and text code is duplicated. That would be a worthwhile cleanup, but it does not help with the threading or mixed-header problem. It would roughly double the size of the work, so I leave the two bodies as they are.

The parsing itself stays as it is. The same keys are read and the same Locale.US "%.2f" formatting is used. The older feed still strips commas, the newer feed's loop still starts at index 1 and the older feed's at 0, and a bad row is still skipped on its own. Only the targets of the assignments change. The catch blocks still return null, now typed as LoadResult. The dataModelList.clear() right after a fresh ArrayList did nothing, and it disappears together with the field assignment.

For the missing-"percChange" example above, the result now has headerComplete false and all the parsed rows. The list shows the new rows, and the header keeps every value from the previous load, or the layout's defaults on a first load, instead of "null %". For a complete response, such as metadata with last 1234.5 and change -12.345, the holder carries "1234.50" and "-12.35" (or "-12.34", depending on the value's binary representation). Those strings are copied into iltp and ipts on the main thread, and the header turns red exactly as it does today.

There are a few edge cases. If the header is incomplete, time_value keeps the previous load's formatted time, so the new rows show the previous load's time. Today they would show the new raw time next to a stale header, so the new behaviour is more consistent. If a load finishes after the tab is left, getActivity() is null and the early return comes before dataModelList is assigned. The list reference then stays at the last load that was actually shown, whereas today the worker would already have replaced it. When the older feed's time has only one token, the existing split still throws inside its own try. time_value then holds the raw time copied in just before, which matches what it holds today in that case.

I also need to correct three comments: the class comment, the note on the initial null fields, and the dataModelList note. Two of them currently say that doInBackground writes these fields, and the third says a task's parsing sets them. The header-try comments that describe partial updates need the same fix.

A test should feed each doInBackground a response with one header key missing and assert that headerComplete is false while the rows are still there. It should also assert that the fragment's iper and dataModelList are unchanged until onPostExecute runs. A complete response should give headerComplete true with the formatted strings. After onPostExecute, the header fields should equal those strings and dataModelList should be the result's list. A second test should run onPostExecute with an incomplete result over a previously shown header and check that the header texts and time_value are untouched.

@@ -46,23 +46,23 @@
 import org.json.JSONObject;
 
 /**
- * The header strings and time_value are fields of the fragment, not of a task. They are written by
- * whichever task last ran doInBackground and read later by onPostExecute and by every row's
- * getView.
+ * The header strings and time_value are fields of the fragment, not of a task. Only a task's
+ * onPostExecute writes them, on the main thread, from the result its doInBackground returned;
+ * they are read there and by every row's getView.
  */
 public class NiftyNext50Fragment extends Fragment {
     private TextView i_ltp, i_pts, i_per, i_line, i_vol, i_time,indice_name,empty;
     /**
      * iltp and ipts start as empty strings, but iper, ivol, i_name and time_value start null until
-     * a task has parsed them.
+     * a load with a complete header has been shown.
      */
     private String iltp = "", ipts = "", iper, ivol,i_name,time_value,NEW_URL,shortUrl;
     private View trend;
     private ListView stock_list;
     /**
-     * Each task's doInBackground replaces this reference with a new list rather than filling the
-     * one an adapter already holds. An adapter built from the old reference therefore keeps the
-     * old rows.
+     * The rows of the last load that was shown. onPostExecute replaces this reference with the
+     * finished load's list on the main thread; no task fills or replaces it while it runs. An
+     * adapter built from an earlier reference keeps the earlier rows.
      */
     private List<DataItem> dataModelList = new ArrayList<>();
     private ModelAdapter adapter;
@@ -267,10 +267,21 @@
     }
 
     /**
+     * Everything one load produces. It is built on the worker thread and read only by
+     * onPostExecute on the main thread. The header strings mean something only when
+     * headerComplete is true.
+     */
+    private static class LoadResult {
+        String name, ltp, pts, per, vol, time;
+        boolean headerComplete;
+        final List<DataItem> rows = new ArrayList<>();
+    }
+
+    /**
      * Loads the newer feed: index figures from "metadata", a "timestamp" string, and stock rows
      * from the "data" array.
      */
-    public class MOVERS extends AsyncTask<String, String, List<DataItem>> {
+    public class MOVERS extends AsyncTask<String, String, LoadResult> {
 
         public MOVERS() {
         }
@@ -281,12 +292,13 @@
         }
 
         /**
-         * The flow is fetch, then parse the header, then parse the rows, then return the list. It
-         * returns null when the response is null or any uncaught exception occurs, and that null
-         * makes onPostExecute skip all UI updates.
+         * The flow is fetch, then parse the header, then parse the rows, then return both together
+         * as one result. Nothing here writes a fragment field. It returns null when the response
+         * is null or any uncaught exception occurs, and that null makes onPostExecute skip all UI
+         * updates.
          */
         @Override
-        protected List<DataItem> doInBackground(String... strings) {
+        protected LoadResult doInBackground(String... strings) {
             try {
                 String url = strings[0];
                 HttpHandler sh = new HttpHandler();
@@ -295,25 +307,27 @@
 
                 if (jsonStr != null) {
                     JSONObject obj = new JSONObject(jsonStr);
+                    LoadResult result = new LoadResult();
                     // The header is parsed in its own try, so a missing header key still lets the
-                    // stock rows load. Fields parsed before the failing key keep their new values,
-                    // and the rest keep values from the previous load.
+                    // stock rows load. headerComplete is set only after the last key, so a failure
+                    // on any key leaves the whole header out of this result.
                     try {
-                        time_value = obj.getString("timestamp");
+                        result.time = obj.getString("timestamp");
                         JSONObject dataObj = obj.getJSONObject("metadata");
 
-                        i_name = dataObj.getString("indexName");
+                        result.name = dataObj.getString("indexName");
                         Double x = dataObj.getDouble("last");
                         // Locale.US keeps a dot as the decimal separator whatever the device
                         // locale. For example, 1234.5 becomes "1234.50", and a zero change becomes
                         // "0.00", which is the string the colour checks compare against.
-                        iltp = String.format(Locale.US, "%.2f", x);
+                        result.ltp = String.format(Locale.US, "%.2f", x);
                         x = dataObj.getDouble("change");
-                        ipts = String.format(Locale.US, "%.2f", x);
+                        result.pts = String.format(Locale.US, "%.2f", x);
                         x = dataObj.getDouble("percChange");
-                        iper = String.format(Locale.US, "%.2f",x);
+                        result.per = String.format(Locale.US, "%.2f",x);
                         Long vol = dataObj.getLong("totalTradedVolume");
-                        ivol = String.valueOf(vol);
+                        result.vol = String.valueOf(vol);
+                        result.headerComplete = true;
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -324,8 +338,6 @@
                     JSONArray itemsArray = obj.getJSONArray("data");
                     JSONObject jsonObject;
                     DataItem movModel;
-                    dataModelList = new ArrayList<>();
-                    dataModelList.clear();
                     // Starts at index 1, so element 0 of "data" is never turned into a row. An
                     // array of 51 entries yields at most 50 rows.
                     for (int i = 1; i < itemsArray.length(); i++) {
@@ -344,12 +356,12 @@
                             x = jsonObject.getDouble("change");
                             movModel.setPtsC(String.format(Locale.US, "%.2f", x));
 
-                            dataModelList.add(movModel);
+                            result.rows.add(movModel);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    return dataModelList;
+                    return result;
 
                 }
             }catch (NullPointerException e){
@@ -369,14 +381,30 @@
         }
 
         @Override
-        protected void onPostExecute(List<DataItem> dataItems) {
-            super.onPostExecute(dataItems);
+        protected void onPostExecute(LoadResult result) {
+            super.onPostExecute(result);
+            List<DataItem> dataItems = result == null ? null : result.rows;
             // A failed load, or one that ends after the tab was left, only closes the dialog and
             // the refresh spinner; the header and the list keep what they show.
             if (dataItems == null || getActivity() == null) {
                 dismissProgressDialog();
                 return;
             }
+            // Only here, on the main thread, does a finished load reach the fragment's fields.
+            // The rows are always taken; with an incomplete header, the header, its colours and
+            // time_value keep what the previous load left.
+            dataModelList = dataItems;
+            if (!result.headerComplete) {
+                initList(dataModelList);
+                dismissProgressDialog();
+                return;
+            }
+            i_name = result.name;
+            iltp = result.ltp;
+            ipts = result.pts;
+            iper = result.per;
+            ivol = result.vol;
+            time_value = result.time;
             if (dataItems != null) {
                 try {
                     indice_name.setText(i_name);
@@ -438,7 +466,7 @@
      * Loads the older feed, which supplies values as ready-made strings. The header comes from the
      * first "latestData" entry plus "time" and "trdVolumesumMil", and the rows come from "data".
      */
-    public class OLD_MOVERS extends AsyncTask<String, String, List<DataItem>> {
+    public class OLD_MOVERS extends AsyncTask<String, String, LoadResult> {
 
         public OLD_MOVERS() {
         }
@@ -449,7 +477,7 @@
         }
 
         @Override
-        protected List<DataItem> doInBackground(String... strings) {
+        protected LoadResult doInBackground(String... strings) {
             try {
                 String url = strings[0];
                 HttpHandler sh = new HttpHandler();
@@ -458,28 +486,29 @@
 
                 if (jsonStr != null) {
                     JSONObject obj = new JSONObject(jsonStr);
+                    LoadResult result = new LoadResult();
                     try {
                         // All four header strings come from latestData[0]; an empty array throws
-                        // here and leaves the remaining header fields unchanged from the previous
-                        // load.
-                        time_value = obj.getString("time");
+                        // here, headerComplete stays false and none of this header is shown.
+                        result.time = obj.getString("time");
                         JSONArray dataArray = obj.getJSONArray("latestData");
 
-                        i_name = dataArray.getJSONObject(0).getString("indexName");
-                        iltp = dataArray.getJSONObject(0).getString("ltp");
+                        result.name = dataArray.getJSONObject(0).getString("indexName");
+                        result.ltp = dataArray.getJSONObject(0).getString("ltp");
                         // Grouping commas are stripped so a value like "1,234.50" shows as
                         // "1234.50"; the numbers are never parsed.
-                        iltp = iltp.replace(",","");
-
-                        ipts = dataArray.getJSONObject(0).getString("ch");
-                        ipts = ipts.replace(",","");
-
-                        iper = dataArray.getJSONObject(0).getString("per");
-                        iper = iper.replace(",","");
+                        result.ltp = result.ltp.replace(",","");
+
+                        result.pts = dataArray.getJSONObject(0).getString("ch");
+                        result.pts = result.pts.replace(",","");
+
+                        result.per = dataArray.getJSONObject(0).getString("per");
+                        result.per = result.per.replace(",","");
 
                         // The volume is taken as given and shown with " M shares" appended in
                         // onPostExecute.
-                        ivol = obj.getString("trdVolumesumMil");
+                        result.vol = obj.getString("trdVolumesumMil");
+                        result.headerComplete = true;
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -488,8 +517,6 @@
                     JSONArray itemsArray = obj.getJSONArray("data");
                     JSONObject jsonObject;
                     DataItem movModel;
-                    dataModelList = new ArrayList<>();
-                    dataModelList.clear();
                     // Unlike MOVERS, this loop starts at 0, so every entry of "data" becomes a
                     // row.
                     for (int i = 0; i < itemsArray.length(); i++) {
@@ -505,12 +532,12 @@
                             movModel.setLtP(jsonObject.getString("ltP"));
                             movModel.setPer(jsonObject.getString("per"));
                             movModel.setPtsC(jsonObject.getString("ptsC"));
-                            dataModelList.add(movModel);
+                            result.rows.add(movModel);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    return dataModelList;
+                    return result;
                 }
             }catch (NullPointerException e){
                 e.printStackTrace();
@@ -529,14 +556,30 @@
         }
 
         @Override
-        protected void onPostExecute(List<DataItem> dataItems) {
-            super.onPostExecute(dataItems);
+        protected void onPostExecute(LoadResult result) {
+            super.onPostExecute(result);
+            List<DataItem> dataItems = result == null ? null : result.rows;
             // A failed load, or one that ends after the tab was left, only closes the dialog and
             // the refresh spinner; the header and the list keep what they show.
             if (dataItems == null || getActivity() == null) {
                 dismissProgressDialog();
                 return;
             }
+            // Only here, on the main thread, does a finished load reach the fragment's fields.
+            // The rows are always taken; with an incomplete header, the header, its colours and
+            // time_value keep what the previous load left.
+            dataModelList = dataItems;
+            if (!result.headerComplete) {
+                initList(dataModelList);
+                dismissProgressDialog();
+                return;
+            }
+            i_name = result.name;
+            iltp = result.ltp;
+            ipts = result.pts;
+            iper = result.per;
+            ivol = result.vol;
+            time_value = result.time;
             if (dataItems != null) {
                 try {
                     indice_name.setText(i_name);
